The pose screen picks its images through a long if/else chain, one hand-written branch per exercise, each hard-coding exactly two image names. The arrow state is worked out in three places (the start of onCreate, getItem and the page-change listener), and they disagree. A previous control that is hidden can end up INVISIBLE or GONE depending on the route taken. After a swipe it can be shown while still disabled. An exercise with a single pose leaves the next arrow active. An unknown exercise name leaves the pose list null.

The pose lookup should be one readable table that allows any number of poses per exercise. The arrows should get a single, consistent state for every page, however that page was reached. An unknown name should open an empty pager with both arrows off instead of failing.

The screen does two jobs. It finds the pose images for the exercise named in the exercise_name extra, and it drives a two-arrow ViewPager over them. Both jobs are spread out. The lookup is a chain of thirteen branches. Each branch repeats the same three lines: create a list, then add a "_1" name and a "_2" name. Adding an exercise, or giving one a third pose, means copying another branch into the middle of onCreate. If nothing matches, arrexercise stays null and is handed straight to ViewPagerAdapter. The adapter and the listener's arrexercise.size() calls would then work on a null list.

The arrow handling is the bigger problem. At the start of onCreate, imbtnprev and imbtnprevoriginal are disabled and imbtnprevoriginal is set INVISIBLE. Next is left as the layout defines it. When an arrow is tapped, getItem runs first, because it is the argument to setCurrentItem. It sets both arrow pairs for the target page: edges become INVISIBLE, inner pages VISIBLE with the icons reapplied. Then the page change fires onPageSelected. That sets imbtnprev and imbtnnext enabled from position, but it uses viewPager.getCurrentItem() for visibility and GONE for the hidden side. It never touches the enabled flag of imbtnprevoriginal or imbtnnextoriginal.

Take the two-pose case. On first display, page 0 has the previous control INVISIBLE, which keeps its layout space. Swipe to page 1. onPageSelected makes imbtnprevoriginal VISIBLE, but nothing re-enables it, because only getItem ever calls imbtnprevoriginal.setEnabled(true). So it shows in whatever disabled drawable state it has. Swipe back to page 0 and it becomes GONE, not INVISIBLE, so the bottom bar can lay out differently from the first visit. Tapping the arrows instead gives a different mix: getItem sets INVISIBLE, then the listener overwrites it with GONE. The existing comment in onPageSelected already admits the layout depends on how the page was reached.

The single-pose case is worse. With one entry, page 0 is also size - 1. onPageSelected never fires for the initial page, and onCreate only disables the previous side, so next stays enabled. Tapping it calls getItem(+1). The target is 1, which is neither 0 nor size - 1 = 0, so getItem enables and shows both previous and next. setCurrentItem(1) then cannot move past the only page, so no page change fires to correct that. The user ends up on the only page with both arrows live.

I want a single source of truth for the arrows. That is one method taking the selected position. It computes hasPrev as position > 0 and hasNext as position < arrexercise.size() - 1. It sets imbtnprev and imbtnprevoriginal enabled from hasPrev, and imbtnnext and imbtnnextoriginal from hasNext. A visible side gets its icon reapplied, as getItem does today; a hidden side becomes INVISIBLE. onCreate calls it for position 0 once the adapter is set, since the pager reports no selection for the starting page. onPageSelected calls it with position. getItem stops touching the views: it keeps its logging and just returns the current page plus i.

I choose INVISIBLE over GONE because the first display already uses INVISIBLE, and so did getItem. Keeping the hidden arrow's space stops the bar from shifting between pages. Using position instead of viewPager.getCurrentItem() in the listener removes a second, possibly different reading of the same fact.

I also considered keeping getItem as the place that sets the arrows and deleting the listener's copy. But swipes never pass through getItem, so the listener is the only hook that sees every page change. Moving the logic into the listener and leaving getItem as a plain target computation covers taps and swipes alike. getItem keeps its name and signature, and both click listeners keep calling it the same way. Tap targets are unchanged: current plus or minus one.

For the lookup, I replace the chain with a static table of string rows. The first cell is the exercise name, and the remaining cells are its pose image names in page order. A small static method walks the rows, compares the first cell with equalsIgnoreCase as the branches do, and copies the remaining cells into a fresh ArrayList. It starts with an empty list, so a name with no row returns an empty list rather than null. That covers the empty-string fallback from getString too.

The names and image strings are copied cell for cell from the existing branches, including their odd spacing. "Running in place(easy/medium)" and "Sumo squat(advanced)" must match whatever the calling screen sends, so none of the spellings change. A table over a map keeps the listing in the order of the old chain and lets a row hold any number of poses without touching code. The screen has thirteen names and is opened once per visit, so a linear scan costs nothing worth measuring.

Edge cases for the new arrow method follow from its two comparisons. An empty list gives size - 1 = -1, so at position 0 both hasPrev and hasNext are false and both sides are disabled and hidden. A single pose gives hasNext = 0 < 0 = false, so next is off from the start. Three or more poses give inner pages with both sides on, which the table now allows.

Because the disabled ImageButtons do not deliver clicks, getItem can no longer be asked for a target outside the pages. setCurrentItem's own clamping stays as a backstop.

Comments need to follow. The header comment at the top of the class describes matching "against a fixed set of names" and says getItem "sets the arrows' state". The note above the arrow click listeners says getItem updates the controls before the move. The comment in onPageSelected describes the GONE/INVISIBLE split. The getItem javadoc walks through the old arrow changes. The comment before the adapter talks about two pages. All of these become false, so I rewrite them to describe the table, the single arrow method and the listener's role.

Nothing outside the pager changes. The back icon, the interstitial handling, onResume's banner logic and the ignored back key stay as they are. The static button fields keep their names, since other code probably reaches them through the class. The test code casts ExerciseGroupActivity.group to this activity, and that still compiles, because the class name and its visible members are unchanged.

Here are two concrete runs, both with "Bear crawls (Easy)". Today: first display has prev disabled and INVISIBLE, next enabled. A swipe to page 1 leaves prev VISIBLE but still disabled, and next GONE. A swipe back leaves prev GONE. With the change: page 0 has prev disabled and INVISIBLE, next enabled and VISIBLE. Page 1 has prev enabled and VISIBLE with icn_prev, next disabled and INVISIBLE. Returning to page 0 gives exactly the first state again.

For an unrecognised name such as "Jumping jacks", today's code passes null to the adapter. The new code passes an empty list and leaves both arrows disabled and hidden.

A test should open the screen with a two-pose name and check the enabled flag and visibility of all four buttons on page 0. It should then swipe to page 1 and back, and assert the page 0 state is identical to the first one. It should also check that imbtnprevoriginal is enabled on page 1. A second case should use a name with no row and assert the adapter count is zero and both arrows are disabled. A third should confirm that the lookup ignores case, so "bear crawls (easy)" yields bear_crawls_1 and bear_crawls_2 in that order.

@@ -1,7 +1,7 @@
 /*
- * Shows the two pose images for one named exercise in a ViewPager, choosing them by matching the
- * exercise_name extra against a fixed set of names. The arrow buttons move through getItem, which
- * sets the arrows' state for the target page, and the page-change listener repeats that after any
+ * Shows the pose images for one named exercise in a ViewPager, looking them up by matching the
+ * exercise_name extra against the rows of EXERCISE_POSES. The arrow buttons move through getItem,
+ * and the page-change listener sets the arrows' state for whichever page is selected, after any
  * move. The back icon calls ExerciseGroupActivity.group.back(), first showing an interstitial when
  * online and the purchase flag is unset. onResume shows or hides the banner from the same flag.
  */
@@ -48,6 +48,29 @@
 	ImageView ivback;
 	AdView mAdView;
 	/**
+	 * Pose image names for each exercise. The first cell of a row is the exercise name, matched
+	 * against the exercise_name extra ignoring case; the remaining cells are its pose images in
+	 * page order, so a row may hold any number of poses.
+	 */
+	private static final String[][] EXERCISE_POSES = {
+			{ "Bear crawls (Easy)", "bear_crawls_1", "bear_crawls_2" },
+			{ "Butt kicks (Easy)", "butt_kicks_1", "butt_kicks_2" },
+			{ "Forward lunge (Advanced)", "forward_lunge_1", "forward_lunge_2" },
+			{ "High knees (Easy)", "high_knees_1", "high_knees_2" },
+			{ "Ice skaters (medium)", "ice_skater_1", "ice_skater_2" },
+			{ "Mountain climbers (medium/advanced)", "mountain_climber_1",
+					"mountain_climber_2" },
+			{ "Plyo jacks (Easy/advanced)", "plyo_jacks_1", "plyo_jacks_2" },
+			{ "Power Punches (Medium)", "power_punches_1", "power_punches_2" },
+			{ "Running in place(easy/medium)", "secs_running_in_place_1",
+					"secs_running_in_place_2" },
+			{ "Split lunge jumps(advanced)", "split_lunge_jump_1",
+					"split_lunge_jump_2" },
+			{ "Squat tuck jumps(advanced)", "squat_tuck_jump_1",
+					"squat_tuck_jump_2" },
+			{ "Sumo squat(advanced)", "sumo_squats_1", "sumo_squats_2" },
+			{ "Tuck jumps(medium)", "tuck_jump_1", "tuck_jump_2" } };
+	/**
 	 * Created in each onCreate with an ad unit id from a string resource, and loaded only when the
 	 * back icon is tapped.
 	 */
@@ -69,97 +92,23 @@
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getApplicationContext().getString(R.string.interstitial_second_ad_unit_id)); 
 		sharedPref = getSharedPreferences(SHARED_PREF_CHECK_PRO, Activity.MODE_PRIVATE);
-		// The pager starts on page 0, which onPageSelected does not report, so the previous
-		// controls start disabled and hidden.
-		imbtnprev.setEnabled(false);
-		imbtnprevoriginal.setEnabled(false);
-		imbtnprevoriginal.setVisibility(View.INVISIBLE);
-
 		Bundle b = getIntent().getExtras();
-		// A missing name falls back to an empty string, which matches none of the branches below.
+		// A missing name falls back to an empty string, which matches none of the rows of
+		// EXERCISE_POSES.
 		exercisename = b.getString("exercise_name", "");
 		Log.e("exercise name", "" + exercisename);
 
-		// map the exercise name to its pose image names
-		if ((exercisename).equalsIgnoreCase("Bear crawls (Easy)")) {
-			arrexercise = new ArrayList<String>();
-			arrexercise.add("bear_crawls_1");
-			arrexercise.add("bear_crawls_2");
-
-		} else if ((exercisename).equalsIgnoreCase("Butt kicks (Easy)")) {
-			arrexercise = new ArrayList<String>();
-			arrexercise.add("butt_kicks_1");
-			arrexercise.add("butt_kicks_2");
-
-		} else if ((exercisename).equalsIgnoreCase("Forward lunge (Advanced)")) {
-			arrexercise = new ArrayList<String>();
-			arrexercise.add("forward_lunge_1");
-			arrexercise.add("forward_lunge_2");
-
-		}
-
-		else if ((exercisename).equalsIgnoreCase("High knees (Easy)")) {
-			arrexercise = new ArrayList<String>();
-			arrexercise.add("high_knees_1");
-			arrexercise.add("high_knees_2");
-		}
-		else if ((exercisename).equalsIgnoreCase("Ice skaters (medium)")) {
-			arrexercise = new ArrayList<String>();
-			arrexercise.add("ice_skater_1");
-			arrexercise.add("ice_skater_2");
-
-		} else if ((exercisename)
-				.equalsIgnoreCase("Mountain climbers (medium/advanced)")) {
-			arrexercise = new ArrayList<String>();
-			arrexercise.add("mountain_climber_1");
-			arrexercise.add("mountain_climber_2");
-
-		} else if ((exercisename).equalsIgnoreCase("Plyo jacks (Easy/advanced)")) {
-			arrexercise = new ArrayList<String>();
-			arrexercise.add("plyo_jacks_1");
-			arrexercise.add("plyo_jacks_2");
-
-		}
-
-		else if ((exercisename).equalsIgnoreCase("Power Punches (Medium)")) {
-			arrexercise = new ArrayList<String>();
-			arrexercise.add("power_punches_1");
-			arrexercise.add("power_punches_2");
-
-		}
-
-		else if ((exercisename).equalsIgnoreCase("Running in place(easy/medium)")) {
-			arrexercise = new ArrayList<String>();
-			arrexercise.add("secs_running_in_place_1");
-			arrexercise.add("secs_running_in_place_2");
-		}
-
-		else if ((exercisename)
-				.equalsIgnoreCase("Split lunge jumps(advanced)")) {
-			arrexercise = new ArrayList<String>();
-			arrexercise.add("split_lunge_jump_1");
-			arrexercise.add("split_lunge_jump_2");
-		} else if ((exercisename)
-				.equalsIgnoreCase("Squat tuck jumps(advanced)")) {
-			arrexercise = new ArrayList<String>();
-			arrexercise.add("squat_tuck_jump_1");
-			arrexercise.add("squat_tuck_jump_2");
-		} else if ((exercisename).equalsIgnoreCase("Sumo squat(advanced)")) {
-			arrexercise = new ArrayList<String>();
-			arrexercise.add("sumo_squats_1");
-			arrexercise.add("sumo_squats_2");
-		} else if ((exercisename).equalsIgnoreCase("Tuck jumps(medium)")) {
-			arrexercise = new ArrayList<String>();
-			arrexercise.add("tuck_jump_1");
-			arrexercise.add("tuck_jump_2");
-					
-		}
-
-		// The list size drives the arrow logic below; with two pages, page 0 shows only next and
-		// page 1 only previous.
+		// look up the pose image names for this exercise; an unknown name gives an empty list
+		arrexercise = findPoses(exercisename);
+
+		// The list size drives the arrow logic in updateArrows; the first page shows no previous
+		// arrow and the last page no next arrow.
 		adap = new ViewPagerAdapter(ExerciseGroupExercisePoseActivity.this,
 				arrexercise);
 		viewPager.setAdapter(adap);
+		// The pager starts on page 0, which onPageSelected does not report, so the arrows are
+		// set for it here.
+		updateArrows(0);
 		ivback.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -209,8 +158,8 @@
 			}
 		});
 
-		// Both arrows compute their target through getItem, which updates the controls before
-		// setCurrentItem animates the move.
+		// Both arrows compute their target through getItem; the page-change listener then sets
+		// the controls for the page that is selected.
 		imbtnprev.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -234,22 +183,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Fires for arrow moves and swipes alike; at page 0 the previous arrow is set GONE
-				// here but INVISIBLE in getItem, so its layout space depends on how the page was
-				// reached.
-				imbtnprev.setEnabled(position != 0);
-				imbtnnext.setEnabled(position != arrexercise.size() - 1);
-				if (viewPager.getCurrentItem() == 0) {
-					imbtnprevoriginal.setVisibility(View.GONE);
-					imbtnnextoriginal.setVisibility(View.VISIBLE);
-
-				} else if (viewPager.getCurrentItem() == arrexercise.size() - 1) {
-					imbtnprevoriginal.setVisibility(View.VISIBLE);
-					imbtnnextoriginal.setVisibility(View.GONE);
-				} else {
-					imbtnprevoriginal.setVisibility(View.VISIBLE);
-					imbtnnextoriginal.setVisibility(View.VISIBLE);
-				}
+				// Fires for arrow moves and swipes alike, so every way of reaching a page leaves
+				// the arrows in the same state.
+				updateArrows(position);
 			}
 
 			@Override
@@ -266,33 +202,59 @@
 	}
 
 	/**
-	 * Returns the current page plus i, after setting the arrows for that target. With two poses,
-	 * on page 0 with i=+1, the target 1 equals size-1, so next is disabled and hidden while
-	 * previous is enabled and shown, and 1 is returned.
+	 * Returns the current page plus i. The arrows are not touched here; onPageSelected sets them
+	 * once the pager has moved to the target. With two poses, on page 0 with i=+1, 1 is returned.
 	 */
 	private int getItem(int i) {
 		Log.e("i", "" + (viewPager.getCurrentItem() + i));
-		if (viewPager.getCurrentItem() + i == 0) {
-			imbtnprev.setEnabled(false);
-			imbtnprevoriginal.setVisibility(View.INVISIBLE);
-		} else {
-			imbtnprev.setEnabled(true);
-			imbtnprevoriginal.setEnabled(true);
+		return viewPager.getCurrentItem() + i;
+
+	}
+
+	/**
+	 * Sets both arrow pairs for the page at position: previous is enabled and shown only when a
+	 * page lies before it, next only when a page lies after it. A hidden arrow is INVISIBLE, so it
+	 * keeps its layout space whichever way the page was reached. With no poses, or a single one,
+	 * both arrows are disabled and hidden.
+	 */
+	private void updateArrows(int position) {
+		boolean hasPrev = position > 0;
+		boolean hasNext = position < arrexercise.size() - 1;
+
+		imbtnprev.setEnabled(hasPrev);
+		imbtnprevoriginal.setEnabled(hasPrev);
+		if (hasPrev) {
 			imbtnprevoriginal.setVisibility(View.VISIBLE);
 			imbtnprevoriginal.setImageResource(R.drawable.icn_prev);
-		}
-		if ((viewPager.getCurrentItem() + i == (arrexercise.size() - 1))) {
-			imbtnnext.setEnabled(false);
-			imbtnnextoriginal.setVisibility(View.INVISIBLE);
 		} else {
-			imbtnnext.setEnabled(true);
-			imbtnnextoriginal.setEnabled(true);
+			imbtnprevoriginal.setVisibility(View.INVISIBLE);
+		}
+
+		imbtnnext.setEnabled(hasNext);
+		imbtnnextoriginal.setEnabled(hasNext);
+		if (hasNext) {
 			imbtnnextoriginal.setVisibility(View.VISIBLE);
 			imbtnnextoriginal.setImageResource(R.drawable.icn_next);
-		}
-
-		return viewPager.getCurrentItem() + i;
-
+		} else {
+			imbtnnextoriginal.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the pose image names of the EXERCISE_POSES row whose name equals name ignoring case,
+	 * in page order, or an empty list when no row matches.
+	 */
+	private static ArrayList<String> findPoses(String name) {
+		ArrayList<String> poses = new ArrayList<String>();
+		for (String[] row : EXERCISE_POSES) {
+			if (row[0].equalsIgnoreCase(name)) {
+				for (int j = 1; j < row.length; j++) {
+					poses.add(row[j]);
+				}
+				break;
+			}
+		}
+		return poses;
 	}
 	/**
 	 * True only when an active network exists and reports connected; with no active network,
